The like toggle on rich-text comments is written twice, once for liking and once for cancelling. Each copy repeats the same choice between the item, comment and topic-based requests, and the action codes 0 and 1 and the comment types 7 and 8 appear only as bare numbers. Any change to the endpoint routing, or any new comment type, has to be made in both places and kept in step by hand. The toggle should follow a single path whose meaning is clear at a glance. Taps must send exactly the same requests and make the same model and icon changes as today.

Today onClick branches on model.praise. Each side sets the flag, swaps the drawable on goodTimesText, picks one of three PraiseRequests calls based on owner.commentType, builds a PraiseResponseHandler7 with a delta of -1 or +1, and adjusts goodTimes. Both branches end at the shared startAnimation call. The two sides differ in only four things: the new flag value, the drawable, the action code (1 to cancel, 0 to like) or topic method (cancelPraise versus praise), and the sign of the delta. Everything else is duplicated.

That duplication is the weakness. The routing by commentType exists twice with the literals 7 and 8 in each copy, and the item and comment calls pass a bare 0 or 1 that is explained only by a comment. Adding a comment type, or changing which endpoint a type uses, means touching both branches. It would be easy to update one branch and forget the other, and the user would then like through one endpoint and cancel through another.

My plan is to derive everything from the new state. I compute the target flag as the inverse of model.praise and the delta as +1 or -1 from it. The drawable becomes btn_support_press when liking and btn_support when cancelling. A single private method takes the target flag and the handler and does the request routing. Within that method, types 7 and 8 pass an action chosen from named constants, and every other type picks praise or cancelPraise with the model's topicId. The constants for the types and actions are private to this class, so nothing outside depends on them.

I considered keeping two branches and pulling out only the request selection. That still leaves the flag, drawable and delta mirrored in two places, and those are just as easy to let drift. One linear path for the whole toggle is shorter and reads as what it is: invert, reflect, request, count. I also considered merging praise and cancelPraise into one call for the topic-based case. I keep them separate because those are distinct calls that take no action code, and their signatures are not mine to change.

The order of effects has to stay exactly as it is. The flag is set first, then the drawable, then the request with its handler, then goodTimes moves by the delta, and the animation starts last. The handler is still built with owner, the clicked view v, and the same delta, so the later shift of the shown number is unchanged. I apply goodTimes with a compound addition of the delta. That behaves like the old increment and decrement whatever integral type the field has. The not-logged-in path still opens the login screen and does nothing else.

Take a model with praise false, goodTimes 4 and commentType 8. Both the old and the new code set praise to true, show btn_support_press, call praiseComment with action 0 and a handler delta of 1, and leave goodTimes at 5. Now take praise true, goodTimes 4 and commentType 3. Both versions set praise to false, show btn_support, call cancelPraise with topicId and id and a delta of -1, and leave goodTimes at 3. With commentType 7 and praise true, both call praiseItem with action 1.

The constructor and the class stay the same. RichTextCommentViewHelper keeps installing the listener on goodTimesText with the comment model, exactly as before. The file header describes the behaviour in general terms and stays accurate. The comment about the model changing before the server answers stays with the new flow. The comment about the three-way choice moves onto the routing method and now covers both actions.

A test should cover all six combinations: the three type cases (7, 8, and any other value) with the flag starting both false and true. For each, it should assert which PraiseRequests method was called with which action or topicId, the delta given to the handler, the final praise and goodTimes values, and the drawable applied. A separate case should check that a logged-out tap calls only the login navigation and leaves the model untouched.

@@ -19,6 +19,12 @@
     final RichTextCommentViewHelper owner;
     final RichTextCommentModel model;
 
+    // Action codes for the item and comment endpoints, and the comment types that use them.
+    private static final int ACTION_PRAISE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int TYPE_ITEM = 7;
+    private static final int TYPE_COMMENT = 8;
+
     PraiseClickListener5(RichTextCommentViewHelper owner, RichTextCommentModel model) {
         this.owner = owner;
         this.model = model;
@@ -31,37 +37,31 @@
         } else {
             // The model's flag and goodTimes change before the server answers. The counter text
             // changes only in the handler, and only on success.
-            if (this.model.praise) {
-                this.model.praise = false;
-                ToastUtil.setTextDrawable(owner.context, this.owner.goodTimesText, R.drawable.btn_support);
-                // Types 7 and 8 call the item and comment endpoints with action 1 to cancel. Any
-                // other type cancels through the topic-based call, which also needs the model's
-                // topicId.
-                if (owner.commentType == 7) {
-                    PraiseRequests.praiseItem(owner.context, 1, this.model.id, new PraiseResponseHandler7(owner, v, -1));
-                } else if (owner.commentType == 8) {
-                    PraiseRequests.praiseComment(owner.context, 1, this.model.id, new PraiseResponseHandler7(owner, v, -1));
-                } else {
-                    PraiseRequests.cancelPraise(owner.context, this.model.topicId, this.model.id, new PraiseResponseHandler7(owner, v, -1));
-                }
-                this.model.goodTimes--;
-            } else {
-                this.model.praise = true;
-                ToastUtil.setTextDrawable(owner.context, this.owner.goodTimesText, R.drawable.btn_support_press);
-                // Same three-way choice as the cancel branch, with action 0 and a handler delta of
-                // +1.
-                if (owner.commentType == 7) {
-                    PraiseRequests.praiseItem(owner.context, 0, this.model.id, new PraiseResponseHandler7(owner, v, 1));
-                } else if (owner.commentType == 8) {
-                    PraiseRequests.praiseComment(owner.context, 0, this.model.id, new PraiseResponseHandler7(owner, v, 1));
-                } else {
-                    PraiseRequests.praise(owner.context, this.model.topicId, this.model.id, new PraiseResponseHandler7(owner, v, 1));
-                }
-                this.model.goodTimes++;
-            }
+            boolean praise = !this.model.praise;
+            int delta = praise ? 1 : -1;
+            this.model.praise = praise;
+            ToastUtil.setTextDrawable(owner.context, this.owner.goodTimesText,
+                    praise ? R.drawable.btn_support_press : R.drawable.btn_support);
+            sendPraiseRequest(praise, new PraiseResponseHandler7(owner, v, delta));
+            this.model.goodTimes += delta;
             // The owner's scale animation plays on every like or unlike, before any response
             // arrives.
             this.owner.goodTimesText.startAnimation(owner.likeAnimation);
         }
     }
+
+    // Types 7 and 8 call the item and comment endpoints with action 0 to like and 1 to cancel.
+    // Any other type goes through the topic-based calls, which also need the model's topicId.
+    private void sendPraiseRequest(boolean praise, PraiseResponseHandler7 handler) {
+        int action = praise ? ACTION_PRAISE : ACTION_CANCEL;
+        if (owner.commentType == TYPE_ITEM) {
+            PraiseRequests.praiseItem(owner.context, action, this.model.id, handler);
+        } else if (owner.commentType == TYPE_COMMENT) {
+            PraiseRequests.praiseComment(owner.context, action, this.model.id, handler);
+        } else if (praise) {
+            PraiseRequests.praise(owner.context, this.model.topicId, this.model.id, handler);
+        } else {
+            PraiseRequests.cancelPraise(owner.context, this.model.topicId, this.model.id, handler);
+        }
+    }
 }
